The H5 page test checks only one contact pick, and the fake contacts provider knows a single contact, id 7. An app that ignored the picked URI and always answered with that one contact would still pass. A pick the user cancels is never exercised either, so a stray or broken message sent to the page after a cancel would go unnoticed.

The test should also pick a second contact with its own name and phone and see that contact reach the page. It should also cancel a pick and see that the page receives nothing new.

Today the contactList part of the test grants READ_CONTACTS and registers the Contacts provider under ContactsContract.AUTHORITY. It calls contactList, takes the ACTION_PICK intent the activity started for a result, and answers it with RESULT_OK and a URI made by appending "7" to ContactsContract.Contacts.CONTENT_URI. It then compares the whole appCallWebInJs message with a fixed string that carries 张三 and 13900000000.

The provider behind that check is deliberately minimal. For a query on the Phone content URI it returns a number column, with one row holding 13900000000 only when selectionArgs[0] is "7". For every other query it returns one row whose id is the URI's last segment and whose display name is always 张三. So the display name never depends on which contact was picked, and only one id has a phone.

That leaves a real gap. The check cannot tell an app that reads the picked URI from one that is wired to a fixed contact, or that always takes the first row of the contacts table. The only name the provider can ever return is 张三, and the only number it can return is 13900000000. The cancel path is not touched at all. A user who backs out of the contact picker returns RESULT_CANCELED with no data, and nothing says what the page should see then.

I want the provider to model a small device address book instead of a single hard-wired answer. A static map from id to a pair of name and phone does that: "7" keeps 张三 and 13900000000, so the existing exact assertion stays valid, and "8" adds 李四 with 13700000000. The phone branch looks up selectionArgs[0] in the map and adds a row with the phone when the id is known. The other branch looks up the URI's last segment and adds a row with that id and the contact's display name.

One consequence needs care. The non-phone branch used to return a row for any URI. With the map, an id the device does not have now yields an empty cursor, which is what a real contacts provider does for a missing id. For the ids the test actually picks, the rows are the same as before for 7, and the right ones for 8. The existing comment on that branch says every other query returns one row with a fixed display name, and that has to be rewritten to match. The class javadoc's "one contact, id 7" becomes two contacts, ids 7 and 8.

I also considered keeping the old catch-all row and adding only an if for id 8. That would leave 张三 as the answer for any unexpected URI, so a wrongly built query could still produce a plausible name. Making both branches follow the same map is simpler and stricter, and it keeps the provider a faithful picture of "the contacts of the device".

The pick itself is now done three times, so a private static helper is cleaner than three copies of call, fetch intent, assert ACTION_PICK and receiveResult. It takes the page, the activity, the result code and an id. For RESULT_OK it sends an Intent whose data is the contact URI for that id. For a cancel, with a null id, it passes null as the result intent, which is what the picker really returns when the user backs out. The helper keeps the ACTION_PICK assertion, so every pick still checks that the app opened the picker in the expected way. No check is dropped. The first pick's exact string comparison stays as it is.

The comment on the first pick said the URI ends in 7, "the only id for which Contacts returns a phone number". That stops being true once 8 has a phone, so it becomes a plain statement that 7 is the contact whose name and phone the provider returns.

For the second pick I avoid comparing the whole JSON. The existing expected string carries an "index":0 and a "used":false field, and I do not know how the app numbers later messages. Asserting "index":0 for a second message could be wrong for reasons that have nothing to do with contacts. Instead I take the last appCallWebInJs message and assert five things: it is not null, it contains "name":"李四", it contains "phone":"13700000000", it contains "name":"contactList_selected", and it does not contain 张三. The last one is what catches an app that answered with the first contact again.

For the cancel I read the last message before nothing should happen, call the helper with RESULT_CANCELED and null, and assert that lastMessage("appCallWebInJs") still equals the second pick's message. The app's result handling probably checks the result code before it touches the data, so it should neither crash on the null intent nor post anything. If it does post something, or throws, the test now says so. I place the cancel after the two successful picks so there is a known last message to compare against rather than a possibly null one.

Take the picks with their values. Under the present provider, a pick of URI ending in 8 would give a contact row (8, 张三) and no phone row, because selectionArgs[0] "8" is not "7". The page would get 张三 with no phone, and nothing in the test would notice. Under the new provider the same pick gives the row (8, 李四) and a phone row 13700000000, so a correct app sends a contactList_selected message with 李四 and 13700000000. A pick of 7 gives (7, 张三) and 13900000000 under both, so the first exact assertion behaves exactly as now.

The header comment of the test lists "contact pick" among the handlers driven. It becomes contact picks, with two contacts and a cancelled pick, and the provider is described as answering for the two contacts it holds. The ordering note about logout coming last still holds, because all three picks happen before the logout call. The remark that answer() reflects only the latest call is unaffected, since the picks are checked through lastMessage right after each one.

The map needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.util ones. The map is static and final inside the static Contacts class, filled in a static initialiser, so the provider's no-argument construction in registerProviderInternal is unchanged. Nothing outside the test refers to Contacts, and its public shape and its overridden methods stay the same.

What the strengthened test pins down is this: the app builds its phone query from the picked contact's id, it reads the display name of the picked contact rather than a fixed one, a second pick on the same page produces a second, correct contactList_selected message, and a cancelled pick leaves the page's last message untouched.

@@ -1,8 +1,9 @@
 /*
  * One long test drives a row of bridge handlers on a single H5 page: token renewal, device model,
  * clipboard, the user-info event, opening another app, tracking, SMS, download, app update,
- * contact pick and logout. The test object subscribes to the EventBus and records event codes in
- * events, and the Contacts provider answers the app's contact queries. Order matters: logout comes
+ * contact picks (two contacts and a cancelled pick) and logout. The test object subscribes to the
+ * EventBus and records event codes in events, and the Contacts provider answers the app's contact
+ * queries for the two contacts it holds. Order matters: logout comes
  * last because it finishes the page and clears the login, and answer() reflects only the latest
  * call, so each check follows its own call.
  */
@@ -53,7 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import appserver.AppServer;
 
@@ -157,15 +160,25 @@
         // Registers the fake provider under the contacts authority, so the app's queries after the
         // pick reach Contacts.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
-        page.call("contactList", null);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked URI ends in 7, the only id for which Contacts returns a phone number.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // The picked URI ends in 7, the contact whose name and phone Contacts returns first.
+        pickContact(page, activity, Activity.RESULT_OK, "7");
         // The pick reaches the page as a contactList_selected message carrying the name and phone.
         assertEquals("{\"data\":{\"name\":\"张三\",\"phone\":\"13900000000\"},\"index\":0,\"name\":\"contactList_selected\",\"used\":false}",
                 page.lastMessage("appCallWebInJs"));
+
+        // A second pick of another contact: the page gets that contact's name and phone, so the
+        // app reads the picked URI rather than answering with the first contact again.
+        pickContact(page, activity, Activity.RESULT_OK, "8");
+        String second = page.lastMessage("appCallWebInJs");
+        assertNotNull(second);
+        assertTrue(second.contains("\"name\":\"李四\""));
+        assertTrue(second.contains("\"phone\":\"13700000000\""));
+        assertTrue(second.contains("\"name\":\"contactList_selected\""));
+        assertFalse(second.contains("张三"));
+
+        // A cancelled pick returns no data: nothing new reaches the page.
+        pickContact(page, activity, Activity.RESULT_CANCELED, null);
+        assertEquals(second, page.lastMessage("appCallWebInJs"));
 
         // logout: the server ends the session, the app logs out and closes the page
         page.call("logout", null);
@@ -174,6 +187,18 @@
         AppProcess.waitFor(activity::isFinishing);
         assertFalse(users.isLoggedIn());
         assertEquals(renewed, server.lastHeaders.get("/logoutApi").get("token"));
+    }
+
+    /**
+     * Calls contactList on the page and answers the pick that the app starts with resultCode: the
+     * contact with the given id as data, or no data at all when id is null (as a cancelled pick).
+     */
+    private static void pickContact(H5Page page, WebViewActivity activity, int resultCode, String id) {
+        page.call("contactList", null);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, id == null ? null
+                : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
     /** The text that a view shows (utilcode's toasts show theirs in a layout of their own). */
@@ -188,8 +213,16 @@
         return text.toString();
     }
 
-    /** The contacts provider of the device: one contact, id 7. */
+    /** The contacts provider of the device: two contacts, ids 7 and 8. */
     public static class Contacts extends ContentProvider {
+        /** The contacts of the device: id to display name and phone number. */
+        private static final Map<String, String[]> PEOPLE = new LinkedHashMap<>();
+
+        static {
+            PEOPLE.put("7", new String[]{"张三", "13900000000"});
+            PEOPLE.put("8", new String[]{"李四", "13700000000"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -197,17 +230,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Phone queries get a number column with one row only when the first selection
-            // argument is "7", and no rows for any other value.
+            String[] person;
+            // Phone queries get a number column with one row holding the phone of the contact whose
+            // id is the first selection argument, and no rows for an id the device does not have.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if ("7".equals(selectionArgs[0])) phones.addRow(new Object[]{"13900000000"});
+                person = PEOPLE.get(selectionArgs[0]);
+                if (person != null) phones.addRow(new Object[]{person[1]});
                 return phones;
             }
-            // Every other query returns one row, using the URI's last segment as the id and a
-            // fixed display name.
+            // Every other query is for the contact that the URI's last segment names: one row with
+            // its id and display name, or no rows for an id the device does not have.
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            contact.addRow(new Object[]{uri.getLastPathSegment(), "张三"});
+            person = PEOPLE.get(uri.getLastPathSegment());
+            if (person != null) contact.addRow(new Object[]{uri.getLastPathSegment(), person[0]});
             return contact;
         }
 
